The start test walks from the launcher to the drawing screen, but it stops once that screen is built. The part of the app that runs most often, a finger moving across the drawing panel, is never exercised. A slow or crashing touch path would go unnoticed. The test should also push one long stroke through the drawing panel. It should fail if the panel throws while handling it, and otherwise print how long the stroke took and how many events the panel took. This gives a repeatable figure to compare when the drawing code changes.

Today the test builds the title activity from the launch intent and clicks Start. It then builds FingerPaint with the started intent and asserts only that R.id.drawpanelid exists. Everything else is printed: the tool labels, whether the pencil is selected, and the dialogs. Once the drawing screen is up, nothing in the test touches the panel. For a finger-painting app the hot path is the stream of move events during a stroke. Each one probably extends a path and invalidates the panel. That stream is exactly the part the test never reaches.

The nearest useful thing a test file can do about the performance of that path is to drive it and make it measurable. The test should not guess at thresholds. I want one stroke of a fixed length sent to the panel, timed with System.nanoTime, and printed the same way the other observations are printed. A hard time limit would make the test flaky across machines and Robolectric versions. The header comment already sets the rule that printed lines never fail the test, so the timing follows that rule. The one new hard check is that the panel's touch handling throws nothing over a long stroke. That is a real sharpening, because an exception from dispatchTouchEvent propagates and fails the test.

I drive the panel with View.dispatchTouchEvent and MotionEvent.obtain rather than through any method of the panel class itself. I know the panel only as a view found by id, and I should not rely on an API of its class I have not checked. dispatchTouchEvent works on any View and reaches its touch listener or onTouchEvent. A direct dispatch does not depend on the view having been laid out. That matters because under Robolectric the panel's size may well be zero after setup(). It also goes straight to the panel, so a dialog that may be showing does not intercept it.

The stroke is one ACTION_DOWN at (10, 10), then STROKE_MOVES moves along the diagonal, then an ACTION_UP at the last point. With STROKE_MOVES at 500 that is 502 events. The moves run from (11, 11) to (510, 510), with event times one millisecond apart after the down time taken from SystemClock.uptimeMillis. Today this input gives nothing, because no event ever reaches the panel. Afterwards the test prints a line such as "Stroke of 502 events: N handled in T us". N counts the events for which dispatchTouchEvent returned true. For a panel that claims the gesture on the down, that is probably all 502. For one that ignores touches it is 0, and the test still passes.

Each MotionEvent is recycled in a finally block right after dispatch. There are two reasons. The timed loop should measure the panel's handling rather than a growing heap of event objects. And obtain/recycle is the pool the framework itself uses for touch input, so the panel sees events the way it would on a device. The count is kept as an int in the helper, so the loop does no boxing or string work while the clock is running. The printed line is only built after the elapsed time is taken.

The stroke runs after the existing dialog loop, at the very end of the test. That keeps every line the test prints today in the same order, and the stroke line is appended last. The existing assertions on the class name and the panel's presence stay as they are. The panel lookup repeats findViewById(R.id.drawpanelid), which the assertNotNull just above has already shown to be non-null.

Some other pieces follow from this. The test needs imports for SystemClock, MotionEvent and View. A named constant holds the stroke length, so the printed event count and the loop cannot drift apart. The file's header comment says that only the class names and the panel's presence are asserted. With the stroke that becomes incomplete, so it has to mention the stroke and say that only an exception from it fails the test. Two small private helpers sit next to label: one sends a whole stroke and one sends a single event. They keep the test body readable, in the same spirit as label.

What the new part pins down is deliberately narrow. A stroke of 502 events through the drawing panel completes without an exception. Its cost and handled count are printed on every run, so a maintainer comparing runs before and after a change to the drawing code has a concrete number for the hot path.

@@ -3,6 +3,8 @@
  * intent. It then clicks Start, reads the next started intent and builds that activity in turn.
  * Only the class names and the drawing panel's presence are asserted. The button labels, the
  * pencil's selected state and the open dialogs are printed, so those lines never fail the test.
+ * Last it sends one long stroke through the drawing panel and prints how long it took and how
+ * many events the panel handled; only an exception from that stroke fails the test.
  */
 package com.pritavel;
 
@@ -14,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/** Move events in the timed stroke; long enough that a slow touch path shows in the time. */
+	private static final int STROKE_MOVES = 500;
 
 	@Test
 	public void launcherOpensTitleAndStartOpensDrawingScreen() throws Exception {
@@ -61,6 +69,14 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			System.out.println("Dialog showing: " + dialog.isShowing() + " " + dialog.getClass().getSimpleName());
 		}
+		// One long stroke through the drawing panel, the path every finger move takes. The time
+		// and the handled count are printed; only an exception from the panel fails here.
+		View panel = paint.findViewById(R.id.drawpanelid);
+		long started = System.nanoTime();
+		int handled = stroke(panel);
+		long elapsedMicros = (System.nanoTime() - started) / 1000;
+		System.out.println("Stroke of " + (STROKE_MOVES + 2) + " events: " + handled + " handled in "
+				+ elapsedMicros + " us");
 	}
 
 	/**
@@ -70,4 +86,29 @@
 	private static CharSequence label(Activity activity, int id) {
 		return ((Button) activity.findViewById(id)).getText();
 	}
+
+	/**
+	 * Sends one stroke to the view: a down, STROKE_MOVES moves along the diagonal and an up.
+	 * Returns how many events the view reported as handled.
+	 */
+	private static int stroke(View view) {
+		long downTime = SystemClock.uptimeMillis();
+		int handled = send(view, downTime, downTime, MotionEvent.ACTION_DOWN, 10f, 10f);
+		for (int i = 1; i <= STROKE_MOVES; i++) {
+			handled += send(view, downTime, downTime + i, MotionEvent.ACTION_MOVE, 10f + i, 10f + i);
+		}
+		handled += send(view, downTime, downTime + STROKE_MOVES + 1, MotionEvent.ACTION_UP,
+				10f + STROKE_MOVES, 10f + STROKE_MOVES);
+		return handled;
+	}
+
+	/** Dispatches one pooled event and recycles it, so the stroke measures the view, not allocation. */
+	private static int send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event) ? 1 : 0;
+		} finally {
+			event.recycle();
+		}
+	}
 }
